The logout listener's in-scope behaviour is checked by one long test that walks through every kind of request in turn, so an early failure hides everything after it. It also claims that logouts are heard only while the listener is in a live scope, yet never tries one before registration. A caller that should be left alone is checked only for not finishing, not for having been sent a result. Logouts with nothing open, and expiry with a transaction or settings request open, are untested. Cover these as separate cases without losing any existing check.

The present in-scope test builds a scope, registers the listener and then runs a single story: a settings request under a transaction, then the settings request again, then an add-card request, then the destroyed scope. Every step depends on the ones before it. If the first assertion about the transaction caller fails, nothing is learned about settings, cards or scope teardown, although those are separate promises of the listener.

The comment at the top of that test says the listener hears logouts only while registered in a live scope, and points to the end of the test as proof. The end proves only half of it. It destroys the scope, opens a request and sees that the late caller is not finishing. No logout is ever fired before registration, so the word "only" is not backed by anything. A listener that subscribed as soon as it was built and disposed on scope exit would pass the present sequence.

The check for callers that must be left alone is also thin. Both the settings caller and the late caller are checked with isFinishing and nothing else. Suppose the listener set a canceled result on the settings activity but did not finish it. Today isFinishing is false and the test passes, while the activity would carry a result that it should never have been given. What I want to assert is that the caller was told nothing, and that needs the result as well as the running state.

For that I use the Robolectric shadow, which the told-logged-out check already reads through getResultIntent. An activity on which nobody has set a result has a null result intent, so assertNull on it pins down silence. The result code would be no help here: its initial value is the same as RESULT_CANCELED, so a caller that was never told and a caller told of a cancellation would look alike. With the same faulty listener as above, isFinishing is still false but the intent is non-null, so the new assertion fails as it should.

I put the two conditions in a small helper, assertLeftRunning, next to the existing helper for the opposite outcome. Each test then says in one word which of the two fates a caller met. It replaces both bare isFinishing checks and keeps their condition inside, so nothing is loosened.

Splitting the story needs a scope in several tests, so building it and registering the listener moves into a helper that returns the scope. Most tests ignore the return value, and the one about teardown keeps it in order to destroy it. I prefer this to a setup method run before every test, because the scope test needs a stretch of time in which the listener exists but is not registered. A setup method would take that stretch away.

I do not split blindly, though. The present sequence has a side benefit: the second logout arrives on the same subscription as the first, so it shows that the listener keeps listening after it has ended one request. If every kind of request had its own test with a single logout, that would be lost. So the first test keeps both its halves, the transaction ended first and then the reopened settings request ended by a second logout. Only the card and scope parts move out.

Restarting the settings request with seq-3 in that test stays as it is. The controllers share one request controller, and starting or ending a transaction probably displaces the earlier settings request there. What a second logout would do without the restart is not something I want to assert by guesswork, so I leave that sequence alone.

The scope test now has three phases around one boundary. The early caller opens a transaction with seq-8, a logout fires with nothing registered, and the caller must be left running with the transaction still open. Then the listener enters the scope, and the caller must still be untouched, because the subject is a PublishSubject and does not replay the earlier logout. Then a second logout must reach it. After the scope is destroyed, the late caller with seq-5 is left running as before, and I also check that its transaction is still open.

To see the gain, take the listener that subscribes on construction. Under the present lines every assertion holds, since registration comes before the first logout anyway. Under the new lines the first logout reaches the early caller, which finishes with a USER_NOT_LOGGED_IN result, and assertLeftRunning fails at once. The middle phase matters too: it shows that the silence before registration comes from the missing scope and not from a request that could not be ended.

A logout with nothing open is an ordinary event, since a user can log out from an idle app. The risk is not only an exception. In RxJava 2 a consumer that throws gets its subscription disposed, and the error can go to a global handler instead of the code that fired the event, so a test that fires an idle logout and stops there might notice nothing. I therefore fire the idle logout, open a settings request with seq-7 and fire again. If the first event killed the subscription, the settings caller is never told and the test fails.

The same test asserts that isApiReaderSettingsRequest is true before the logout and false after it. An assertFalse alone would also hold if starting the request had never been recorded. The scope test gives the transaction state the same treatment, with a true reading while the request is open. I expect both flags to be set by the start calls, as the listener most likely decides by them.

Session expiry is the second way to a logout. Its existing test opens with no request in progress, and the ordering between a transaction and a settings request is probably not covered there. I add a case that mirrors the in-scope one: both open, expiry ends the transaction and leaves the settings caller running, then a reopened settings request is ended by a second expiry. The listener is in a live scope for this, since that is how a session would expire in practice. The recorded calls are compared each time with logOutLocally[expired], which also catches a double local logout.

The in-scope tests each finish by comparing calls with an empty list, so the promise that an incoming logout triggers no further authenticator call still holds for every kind of request after the split. Test instances are created afresh for each method, so the recorded calls, the subject and the controllers do not leak between cases. The first test gets a name that fits its narrower job, and probably nothing refers to the old one. The only new import is assertNull; no production behaviour is touched.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
       () -> recorder(LegacyAuthenticator.class), () -> transactions,
       () -> settings, () -> addCard, () -> state).get();
 
+  /** Registers the listener in a live scope, the only place where it hears logouts. */
+  private MortarScope enterScope() {
+    MortarScope scope = MortarScope.buildRootScope().build("loggedIn");
+    scope.register(listener);
+    return scope;
+  }
+
   private static Activity caller() {
     return Robolectric.buildActivity(Activity.class).create().get();
   }
@@ -96,12 +104,16 @@
     assertTrue(caller.isFinishing());
   }
 
-  /** A logout in scope ends the one API request in progress, the transaction first. */
-  @Test public void logoutInScopeEndsTheRequestInProgress() {
-    MortarScope scope = MortarScope.buildRootScope().build("loggedIn");
-    // The listener hears logouts only while registered in a live scope, as the end of this test
-    // shows.
-    scope.register(listener);
+  /** The caller was sent no result, and its activity still runs. */
+  private static void assertLeftRunning(Activity caller) {
+    assertFalse(caller.isFinishing());
+    // The result code starts out as RESULT_CANCELED, so only the intent shows that none was set.
+    assertNull(shadowOf(caller).getResultIntent());
+  }
+
+  /** A logout in scope ends one API request, the transaction first, and the next is heard too. */
+  @Test public void logoutEndsTheTransactionBeforeTheSettingsRequest() {
+    enterScope();
     Activity settingsCaller = caller();
     settings.startReaderSettingsRequest(settingsCaller, "seq-1");
     Activity transactionCaller = caller();
@@ -111,7 +123,7 @@
     loggingOut.onNext(Unit.INSTANCE);
     assertToldLoggedOut(transactionCaller);
     assertFalse(state.isApiTransactionRequest());
-    assertFalse(settingsCaller.isFinishing());
+    assertLeftRunning(settingsCaller);
 
     settings.startReaderSettingsRequest(settingsCaller, "seq-3");
     // A second logout now ends the settings request.
@@ -119,10 +131,48 @@
     assertToldLoggedOut(settingsCaller);
     assertFalse(settings.isApiReaderSettingsRequest());
 
+    assertEquals(emptyList(), calls);
+  }
+
+  /** A logout in scope ends an add-card request when nothing else is open. */
+  @Test public void logoutEndsTheAddCardRequest() {
+    enterScope();
     Activity cardCaller = caller();
     addCard.startAddCardOnFileRequest(cardCaller, "seq-4");
     loggingOut.onNext(Unit.INSTANCE);
     assertToldLoggedOut(cardCaller);
+    assertEquals(emptyList(), calls);
+  }
+
+  /** A logout with no request open does no harm, and the listener still hears the next one. */
+  @Test public void logoutWithNoRequestKeepsTheListenerHearing() {
+    enterScope();
+    loggingOut.onNext(Unit.INSTANCE);
+
+    Activity settingsCaller = caller();
+    settings.startReaderSettingsRequest(settingsCaller, "seq-7");
+    assertTrue(settings.isApiReaderSettingsRequest());
+    // Had the idle logout broken the subscription, this one would go unheard.
+    loggingOut.onNext(Unit.INSTANCE);
+    assertToldLoggedOut(settingsCaller);
+    assertFalse(settings.isApiReaderSettingsRequest());
+    assertEquals(emptyList(), calls);
+  }
+
+  /** Logouts are heard from entering the scope until it is destroyed, and at no other time. */
+  @Test public void logoutIsHeardOnlyWhileInScope() {
+    Activity earlyCaller = caller();
+    transactions.startApiTransactionRequest(earlyCaller, "seq-8");
+    // The listener exists but is not registered yet, so this logout passes it by.
+    loggingOut.onNext(Unit.INSTANCE);
+    assertLeftRunning(earlyCaller);
+    assertTrue(state.isApiTransactionRequest());
+
+    MortarScope scope = enterScope();
+    // Entering the scope does not bring back the logout that was missed.
+    assertLeftRunning(earlyCaller);
+    loggingOut.onNext(Unit.INSTANCE);
+    assertToldLoggedOut(earlyCaller);
 
     // Once the scope is gone, a logout is no longer heard.
     scope.destroy();
@@ -130,10 +180,32 @@
     transactions.startApiTransactionRequest(lateCaller, "seq-5");
     // Fired after destroy, this logout reaches no listener, so the late caller keeps running.
     loggingOut.onNext(Unit.INSTANCE);
-    assertFalse(lateCaller.isFinishing());
+    assertLeftRunning(lateCaller);
+    assertTrue(state.isApiTransactionRequest());
     // Logouts come only through onLoggingOut, which is never logged, so no other authenticator
     // method was called.
     assertEquals(emptyList(), calls);
+  }
+
+  /** An expired session ends one request as a logout does, the transaction first. */
+  @Test public void expiredSessionEndsTheTransactionBeforeTheSettingsRequest() {
+    enterScope();
+    Activity settingsCaller = caller();
+    settings.startReaderSettingsRequest(settingsCaller, "seq-9");
+    Activity transactionCaller = caller();
+    transactions.startApiTransactionRequest(transactionCaller, "seq-10");
+    listener.onSessionExpired();
+    assertEquals(asList("logOutLocally[expired]"), calls);
+    assertToldLoggedOut(transactionCaller);
+    assertFalse(state.isApiTransactionRequest());
+    assertLeftRunning(settingsCaller);
+
+    calls.clear();
+    settings.startReaderSettingsRequest(settingsCaller, "seq-11");
+    listener.onSessionExpired();
+    assertEquals(asList("logOutLocally[expired]"), calls);
+    assertToldLoggedOut(settingsCaller);
+    assertFalse(settings.isApiReaderSettingsRequest());
   }
 
   /** An expired session is logged out here, and the request in progress is told. */
